An application without clearance reaches only the MBeans of its own domain; the sole alternative is clearance, which opens every domain. An application that needs one more domain, say one holding common resources, must therefore be given all of them.

Let whoever constructs the restricted server name further domains to share with the application. MBeans there should behave like its own in every call, query and count, and the domain list should include them. The shared domains should be readable back. Accept only literal names: refuse null, empty or wildcard entries. Existing constructors must behave as before.

The wrapper knows two settings today. Either clearance_ is true and every name is accepted, or it is false and the only names accepted are null and those whose domain equals domain_. The whole decision sits in one expression in isAccessible: clearance_, or a null name, or domain_.equals(name.getDomain()). Nothing lies between one domain and all of them.

That gap is awkward for an application that legitimately needs a second domain. With domain_ set to "app1", a name such as "common:type=Pool" is turned down, and the only remedy the constructors offer is to pass true for clearance. That also opens "app2" and everything else in the server, far more than was wanted. I want a middle setting: the application's own domain plus a short, explicit set of others.

I add a constructor that takes the domain, the server and a String array of shared domains. The factory code elsewhere in the program builds this class with two arguments or with a boolean third argument, and both forms keep their signatures. A boolean literal or variable can never be mistaken for a String array, so overload resolution for those calls does not change. Both forms end up with an empty shared set, which gives the results they give now.

I consider turning the boolean into some kind of access level, but that disturbs every caller that passes true and still needs a place for the names. I also consider a setter for the shared domains. The comment on clearance_ says it is fixed at construction, and the shared set belongs in the same category: if it could change later, two calls in a row could disagree about the same name. So it is a final field, filled once in a private constructor that the public ones lead to.

The next question is where the shared names take part in the decision. Folding them and domain_ into one set looks neat, but it alters a corner. The field comment says domain_ must be non-null without clearance because equals is called on it; a set would quietly accept a null domain and answer false where the present line throws a NullPointerException. I keep domain_.equals(domain) as the first test and ask the shared set only when it says no. The comment stays true and the failure stays the same.

Here are concrete names. Take domain_ "app1", no clearance, and the shared domain "common". Under the present line "app1:type=X" gives true, while "common:type=X" and "app2:type=X" give false. Under the new lines "app1:type=X" still gives true, "common:type=X" gives true through the set, and "app2:type=X" stays false. "Common:type=X" is false as well, because the set compares strings with the same case-sensitive equality.

The shared domains are reachable in full, like the application's own, not just for reading. A read-only flavour is a reasonable wish, but it needs a second kind of check and a decision for every method about which kind applies; invoke, for one, cannot be classed without knowing the operation. The existing rule is a single question about a name, and I keep it so. It does mean an MBean in a shared domain can also be unregistered by the application, and the comment in unregisterMBean has to say so, since it now claims that no MBean in another domain can be removed.

What an entry may look like needs care. An ObjectName pattern such as "*:type=X" reports "*" as its domain, so an entry "*" would match only such patterns and never a registered MBean, while the person writing it surely expects it to mean everything. Clearance already expresses that. An empty domain in an ObjectName stands for the server's default domain, so an empty entry would let such names through without saying which domain is meant. Both are refused with an IllegalArgumentException that quotes the entry. Refusing any entry that contains '*' or '?' covers "com*" as well.

Null needs a rule too. The constructor already throws NullPointerException with a short message for a null server, so I do the same for a null array and for a null element, each with its own message. The server check stays first, so a null server gives the same exception and text as today whichever constructor is used.

The application's own name may well turn up among the shared ones, for instance when a single list is handed to several applications. That is harmless, so I drop it silently. Duplicates vanish in the set. The names are copied out of the caller's array, so changing that array afterwards has no effect on what the application may reach.

getDomains has to follow, or the application could reach a domain that its own domain list denies. Today it returns an array holding just domain_, whether or not anything is registered there. With "common" shared it returns "app1" and then "common", on the same terms. I put the own domain first because that costs nothing, and leave the order of the rest unspecified; the MBeanServer contract does not define an order either, so the HashSet the class already uses is enough. With clearance the server's full list is returned as before.

The queries need no new logic. queryMBeans runs the caller's pattern on the server and passes the result through filter, which probably relies on isAccessible, so it widens by itself. getMBeanCount takes the size of queryNames(null, null) when there is no clearance and follows suit. In the example in its comment, ten MBeans with three in "app1", the count stays 3 with nothing shared; with two more in a shared "common" it becomes 5, and with clearance it is 10. Several comments speak of "this domain" or "the domain" alone, and I bring those into line.

I also add getSharedDomains beside hasClearance, since both describe how the wrapper was set up, and someone wrapping or inspecting it should be able to read either. It returns a fresh array on each call, so nobody can alter the set through it. When no domains were shared, which includes every wrapper built with clearance, it is empty.

A test should pin down the boundary first: with "common" shared, getAttribute on a "common" MBean succeeds and the same call on an "app2" MBean throws SecurityException. It should check that queryNames(null, null), getMBeanCount and getDomains agree with each other, and that the own domain appears once even when it is repeated among the shared ones. It should also cover the refused entries, null, "", "*" and "com?", and mutate the array after construction. Finally, a server built through the existing constructors should still list exactly one domain without clearance.

@@ -1,10 +1,12 @@
 /*
- * Restricts an MBeanServer to one application's domain. Each call that names an MBean, listener or
- * loader checks that name and throws SecurityException before delegating if it lies in another
- * domain, while queries and the domain list are narrowed afterwards. With clearance every check
+ * Restricts an MBeanServer to one application's domain and to any further domains shared with that
+ * application. Each call that names an MBean, listener or loader checks that name and throws
+ * SecurityException before delegating if it lies in any other domain, while queries and the domain
+ * list are narrowed to the same domains. Shared domains are named one by one when the server is
+ * constructed and are treated like the application's own. With clearance every check
  * passes and calls reach the wrapped server unchanged. Registration is checked twice, once on the
  * requested name and again on the name the server actually used, since the registered name can
- * differ; a result outside the domain is unregistered before the exception is thrown.
+ * differ; a result outside the reachable domains is unregistered before the exception is thrown.
  */
 package oracle.oc4j.admin.jmx.shared;
 
@@ -37,7 +39,7 @@
 
 /**
  * The MBean server as an application sees it: without clearance the application reaches only
- * the MBeans of its own domain, and queries show only those.
+ * the MBeans of its own domain and of the domains shared with it, and queries show only those.
  */
 public class UserMBeanServer implements MBeanServer {
   /**
@@ -51,6 +53,11 @@
    * as they are.
    */
   private final boolean clearance_;
+  /**
+   * The names of the domains this application may reach besides its own; never null, never
+   * containing domain_, and not changed after construction.
+   */
+  private final Set sharedDomains_;
 
   public UserMBeanServer(String domain, MBeanServer server) {
     // Without the third argument the application gets no clearance.
@@ -61,12 +68,53 @@
    * @param clearance whether the application may reach the MBeans of every domain
    */
   public UserMBeanServer(String domain, MBeanServer server, boolean clearance) {
-    // Only the server is checked; the domain is taken as given.
+    // No domain is shared: the application reaches either its own domain or all of them.
+    this(domain, server, clearance, new String[0]);
+  }
+
+  /**
+   * Gives the application no clearance, but lets it reach some domains besides its own. The MBeans
+   * of a shared domain are reachable in the same way as those of the application's own domain.
+   *
+   * @param sharedDomains literal names of the further domains; the application's own domain and
+   *        duplicates are ignored, and later changes to the array have no effect
+   * @throws NullPointerException if the server, the array or one of its elements is null
+   * @throws IllegalArgumentException if a shared domain is empty or contains a wildcard
+   */
+  public UserMBeanServer(String domain, MBeanServer server, String[] sharedDomains) {
+    this(domain, server, false, sharedDomains);
+  }
+
+  private UserMBeanServer(String domain, MBeanServer server, boolean clearance, String[] sharedDomains) {
+    // The server and the shared domains are checked; the application's own domain is taken as
+    // given.
     if (server == null)
       throw new NullPointerException("MBeanServer cannot be null");
+    if (sharedDomains == null)
+      throw new NullPointerException("Shared domains cannot be null");
     domain_ = domain;
     mbeanServer_ = server;
     clearance_ = clearance;
+    sharedDomains_ = toDomainSet(domain, sharedDomains);
+  }
+
+  /**
+   * Copies the shared domains into a set, leaving out the application's own domain.
+   */
+  private static Set toDomainSet(String ownDomain, String[] sharedDomains) {
+    Set result = new HashSet();
+    for (int i = 0; i < sharedDomains.length; i++) {
+      String shared = sharedDomains[i];
+      if (shared == null)
+        throw new NullPointerException("Shared domain cannot be null");
+      // Names are compared literally, so a wildcard would match no registered MBean; an empty
+      // domain in an ObjectName stands for the server's default domain, which must be named.
+      if (shared.length() == 0 || shared.indexOf('*') >= 0 || shared.indexOf('?') >= 0)
+        throw new IllegalArgumentException("Shared domain must be a literal name: \"" + shared + "\"");
+      if (!shared.equals(ownDomain))
+        result.add(shared);
+    }
+    return result;
   }
 
   public String getDomain() {
@@ -78,13 +126,25 @@
   }
 
   /**
+   * The domains shared with this application besides its own, in no particular order; empty if
+   * there are none. Each call returns a new array.
+   */
+  public String[] getSharedDomains() {
+    return (String[]) sharedDomains_.toArray(new String[sharedDomains_.size()]);
+  }
+
+  /**
    * A null name counts as accessible, so calls that pass null (such as createMBean leaving the
    * name to the MBean) reach the server and are judged afterwards by checkRegistered. Example:
-   * with domain_ "app1", "app1:type=X" passes, while "app2:type=X" and "App1:type=X" fail, since
-   * equals is case-sensitive; a pattern such as "*:type=X" fails too.
+   * with domain_ "app1" and the shared domain "common", "app1:type=X" and "common:type=X" pass,
+   * while "app2:type=X" and "App1:type=X" fail, since both comparisons are case-sensitive; a
+   * pattern such as "*:type=X" fails too.
    */
   private boolean isAccessible(ObjectName name) {
-    return clearance_ || name == null || domain_.equals(name.getDomain());
+    if (clearance_ || name == null)
+      return true;
+    String domain = name.getDomain();
+    return domain_.equals(domain) || sharedDomains_.contains(domain);
   }
 
   /**
@@ -175,7 +235,7 @@
 
   public final void addNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object handBack) throws InstanceNotFoundException {
     checkAccess(name);
-    // A listener given as an ObjectName is an MBean as well, so both names must lie in the domain;
+    // A listener given as an ObjectName is an MBean as well, so both names must be reachable;
     // the NotificationListener overloads check only the source.
     checkAccess(listener);
     mbeanServer_.addNotificationListener(name, listener, filter, handBack);
@@ -238,13 +298,19 @@
     // With clearance the server's full list is returned.
     if (clearance_)
       return mbeanServer_.getDomains();
-    // Without clearance only the application's own domain is listed, whether or not any MBean is
-    // registered in it.
-    return new String[] {domain_};
+    // Without clearance the application's own domain is listed first and the shared domains after
+    // it, whether or not any MBean is registered in them.
+    String[] domains = new String[sharedDomains_.size() + 1];
+    domains[0] = domain_;
+    int i = 1;
+    for (Iterator it = sharedDomains_.iterator(); it.hasNext(); )
+      domains[i++] = (String) it.next();
+    return domains;
   }
 
   public final void unregisterMBean(ObjectName name) throws InstanceNotFoundException, MBeanRegistrationException {
-    // Denied before the server is asked, so an MBean in another domain cannot be removed.
+    // Denied before the server is asked, so an MBean in a domain that is neither the application's
+    // own nor shared with it cannot be removed.
     checkAccess(name);
     mbeanServer_.unregisterMBean(name);
   }
@@ -256,7 +322,8 @@
 
   public final Set queryMBeans(ObjectName name, QueryExp query) {
     // Queries are not checked up front: the server runs the caller's pattern and the result is
-    // filtered, so a pattern across all domains returns only this domain's MBeans.
+    // filtered, so a pattern across all domains returns only the MBeans of the application's own
+    // domain and of the shared ones.
     return filter(mbeanServer_.queryMBeans(name, query));
   }
 
@@ -271,7 +338,8 @@
 
   public final Integer getMBeanCount() {
     // Without clearance the count is the size of the filtered set of all names. Example: 10 MBeans
-    // in the server, 3 of them in "app1"; app1 sees 3 without clearance and 10 with it.
+    // in the server, 3 of them in "app1" and 2 in "common"; app1 sees 3 without clearance, 5 if
+    // "common" is shared with it, and 10 with clearance.
     return clearance_ ? mbeanServer_.getMBeanCount() : Integer.valueOf(queryNames(null, null).size());
   }
 
@@ -294,7 +362,7 @@
 
   public final AttributeList setAttributes(ObjectName name, AttributeList attributes) throws InstanceNotFoundException, ReflectionException {
     checkAccess(name);
-    // The whole list is refused if the name is outside the domain; no attribute is set.
+    // The whole list is refused if the name is outside the reachable domains; no attribute is set.
     return mbeanServer_.setAttributes(name, attributes);
   }
 
